The loan page tests reach the page's widgets with inline casts: `((SeekBar) page.findViewById(R.id.seekBar1))` appears three times, and `((TextView) page.findViewById(...)).getCurrentTextColor()` four times. The term-selection test also reads its colours through `Resources.getColor(int)`, which has been deprecated since API 23. This makes the assertions hard to read and leaves a deprecation warning in the test sources. The tests should look up the slider and labels in one place each and resolve colours the way the support library recommends. Every check must stay exactly as strict as it is now.

Most tests in this class talk to the loan page through `page.findViewById`, and each call site that needs a widget type casts the result itself. The slider is fetched as `((SeekBar) page.findViewById(R.id.seekBar1))` three times across two tests. The term test wraps each of its four colour checks in `((TextView) page.findViewById(...)).getCurrentTextColor()`. The `text` helper already shows the better shape: it takes an id, does the cast once and returns what the assertions care about. The colour checks and the slider lookups never got the same treatment. As a result, the most important line of each assertion is buried inside parentheses.

The colour side has a second problem. `activity.getResources().getColor(R.color.index_bg)` uses the single-argument `Resources.getColor`, which is deprecated in favour of the theme-aware overload. The file already depends on the support library, since it imports `android.support.v4.app.Fragment`. That means `ContextCompat.getColor(activity, id)` is available. It is the conventional replacement: it calls the theme-aware method where the platform has it and falls back otherwise. For plain colour resources such as `index_bg` and `buntton_text`, both paths probably return the same int, so `marked` and `unmarked` keep their values. The assertions therefore compare exactly what they compare today. The one new import is `android.support.v4.content.ContextCompat`, placed next to the existing support import.

For the widgets I am adding three small helpers next to `text`. `label(id)` does the `TextView` cast once, and `text` is rewritten on top of it. `textColour(id)` returns `label(id).getCurrentTextColor()`. `slider()` returns the `SeekBar` for `R.id.seekBar1`. I considered one generic `<T extends View> T view(int id)` instead. It would need an unchecked cast and a suppression annotation, and it would hide which widget type each test expects. Named helpers keep the intent visible: the tests are about "the slider" and "the colour of this label", not about view lookup. I am also not relying on the platform's generic `findViewById`, because the compile SDK is not certain from this file and the explicit cast inside the helper works either way.

The slider test changes only in how the slider is reached. `slider().getProgress()` still must equal 40. At that progress `figures()` must still read "2000.0元 4元 8元 1996元 1992元". After `slider().setProgress(100)` it must still read "5000.0元 10元 21元 4990元 4979元". The comments explaining the 2000 − 4 and 2000 − 8 arithmetic stay true as written, because `figures` and the amounts it joins are untouched.

In the term test, each of the four assertions becomes `assertEquals(marked, textColour(R.id.index_r_text1))` and similar. The order of clicks stays the same: right side, then left side. The pairing of which label should be marked and which unmarked after each click also stays the same. The comment saying `index_bg` colours the selected term and `buntton_text` the other remains accurate, so it stays as it is. Resource names keep their current spelling, since they are defined in the app's resources.

The apply test uses the slider once, to drop the amount to zero before the second click. It becomes `slider().setProgress(0)`. The check that the toast reads "请选择金额" and that no second activity is started comes right after it and is unaffected. The first half of that test, which expects `ItemDetailsActivity` with id "3", does not touch the slider at all.

The rest stays as it is. `openLoanPage` still waits for `text(R.id.maxText)` to equal "5000元". Because `text` now goes through `label`, that wait does the same lookup and cast as before. The reflective test on the handler's `weakReference` uses no widgets. `figures` keeps calling `text` for the same five ids in the same order, so its output string is unchanged.

None of this loosens a check. Every assertion compares the same value against the same expected result. A wrong widget type would still fail, now with a `ClassCastException` inside a helper rather than at the call site. Once the helpers exist, the natural next step is that future tests on this page use `slider()` and `textColour` instead of reintroducing inline casts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -50,8 +51,20 @@
         waitFor(() -> text(R.id.maxText).equals("5000元"));
     }
 
+    private TextView label(int id) {
+        return (TextView) page.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return label(id).getText().toString();
+    }
+
+    private int textColour(int id) {
+        return label(id).getCurrentTextColor();
+    }
+
+    private SeekBar slider() {
+        return (SeekBar) page.findViewById(R.id.seekBar1);
     }
 
     private String figures() {
@@ -62,11 +75,11 @@
     @Test
     public void amountAndInterestFollowTheSlider() {
         assertEquals("1000元", text(R.id.minText));
-        assertEquals(40, ((SeekBar) page.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(40, slider().getProgress());
         // At progress 40 the amount is 2000.0; each side's text1 is the amount minus its text2, so
         // 2000 - 4 = 1996 and 2000 - 8 = 1992.
         assertEquals("2000.0元 4元 8元 1996元 1992元", figures());
-        ((SeekBar) page.findViewById(R.id.seekBar1)).setProgress(100);
+        slider().setProgress(100);
         // Full progress gives 5000.0, with 10 and 21 below it and net amounts of 4990 and 4979.
         assertEquals("5000.0元 10元 21元 4990元 4979元", figures());
     }
@@ -85,15 +98,15 @@
     @Test
     public void tappingATermMarksIt() {
         // index_bg colours the selected term's text, and buntton_text colours the other.
-        int marked = activity.getResources().getColor(R.color.index_bg);
-        int unmarked = activity.getResources().getColor(R.color.buntton_text);
+        int marked = ContextCompat.getColor(activity, R.color.index_bg);
+        int unmarked = ContextCompat.getColor(activity, R.color.buntton_text);
         // Tapping one side marks it and unmarks the other; tapping back reverses both.
         page.findViewById(R.id.index_r).performClick();
-        assertEquals(marked, ((TextView) page.findViewById(R.id.index_r_text1)).getCurrentTextColor());
-        assertEquals(unmarked, ((TextView) page.findViewById(R.id.index_l_text1)).getCurrentTextColor());
+        assertEquals(marked, textColour(R.id.index_r_text1));
+        assertEquals(unmarked, textColour(R.id.index_l_text1));
         page.findViewById(R.id.index_l).performClick();
-        assertEquals(marked, ((TextView) page.findViewById(R.id.index_l_text1)).getCurrentTextColor());
-        assertEquals(unmarked, ((TextView) page.findViewById(R.id.index_r_text1)).getCurrentTextColor());
+        assertEquals(marked, textColour(R.id.index_l_text1));
+        assertEquals(unmarked, textColour(R.id.index_r_text1));
     }
 
     @Test
@@ -105,7 +118,7 @@
         assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("id"));
 
-        ((SeekBar) page.findViewById(R.id.seekBar1)).setProgress(0);
+        slider().setProgress(0);
         send.performClick();
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
